Deleting an admin relies on the row number from the long press. If the list shifts before the user confirms or the server answers, the wrong admin can be deleted or the wrong row disappears. Deletion should always affect the admin that was long-pressed, and no other row.

The long press hands a bare position to the confirmation dialog, and that number is used twice more, each time later. After confirmation, deleteAdmin resolves it with adapter.getItem(position) to decide whom the server deletes, and onSuccess passes the same number to adapter.remove. Any earlier deletion of a row above it that completes in between moves the row up, and the number then points at somebody else or past the end.

Take rows A, B, C, D, with B's deletion pending and the dialog open for C at position 2. B's success leaves A, C, D. Confirming now makes getItem(2) return D, so the server deletes D although the user chose C. If C is confirmed before B's answer arrives, the right admin is sent, but remove(2) then takes D's row and leaves C's. With the admin taken at the long press, C is sent in both cases and its row is found at position 1.

I considered refusing a second deletion while one is pending, but that blocks legitimate use and still trusts a number that a reload can invalidate. Holding on to the admin object fixes both uses at once. On success I look for that same object from the top, no further than the old position and within getItemCount. Removals only shift rows up, and further pages are probably appended at the end, so it cannot have moved down. Comparing by reference avoids guessing which field identifies an admin.

If the object is no longer there, because the same admin was deleted twice or the list was reloaded with new objects, nothing is removed and no redraw is requested; the success toast still appears. A reload that was answered before the deletion could therefore keep showing the admin until the next load, which I prefer to dropping an unrelated row. It still has to be checked that getItemCount counts only admin rows. Tests should pin down both orderings above, a repeated deletion of one admin, and the plain single deletion, which still removes the pressed row.

@@ -106,24 +106,32 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // Deletion runs only after the user confirms in the dialog.
+        // Deletion runs only after the user confirms in the dialog. The admin is taken now, because
+        // the rows may move while the dialog is open.
+        LiveAdminResponse admin = adapter.getItem(position);
         CommonUtil.showMeterialDialg(getContext(), R.string.anchor_live_delete_admin_dialog, () -> {
-            deleteAdmin(position);
+            deleteAdmin(admin, position);
         });
     }
 
     /**
-     * Sends the admin at position to the server. The row is removed only after success; a failure
-     * shows the server message and leaves the list unchanged.
+     * Sends the admin, long-pressed at position, to the server. Its row is removed only after
+     * success; a failure shows the server message and leaves the list unchanged.
      */
-    private void deleteAdmin(int position) {
-        NetRequest.deleteLiveAdmin(adapter.getItem(position), new SimpleCallBack<BaseResult>() {
+    private void deleteAdmin(LiveAdminResponse admin, int position) {
+        NetRequest.deleteLiveAdmin(admin, new SimpleCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
                 ToastUtilYH.show(getString(R.string.submit_success));
-                // Removes the row, then refreshes the whole list.
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
+                // Other deletions may have moved the row up, so it is looked up again.
+                for (int i = 0; i <= position && i < adapter.getItemCount(); i++) {
+                    if (adapter.getItem(i) == admin) {
+                        // Removes the row, then refreshes the whole list.
+                        adapter.remove(i);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
 
             @Override
